The cart screen tests exercise lowering a quantity only where it empties the cart: one dish, one tap on minus, and the app goes home. Nothing checks that minus takes a quantity from two back to one, that removing one of two dishes leaves the other in place, or that the cart stays open until the last dish goes. After a quantity is raised, only the subtotal is checked, not the total or the other line. Please cover these cases with names, quantities and amounts, since wrong lines or totals here mislead the customer about the order.

The minus button has two jobs on this screen: it lowers a quantity, and at a quantity of one it takes the line out. The test for the last line covers only the end of that second job. It puts dish 102 in the cart, taps `iv_minus` once and waits for `HomeActivity` to start. Everything between a full cart and an empty one goes unchecked there.

That gap hides plausible mistakes. Suppose minus deletes the line whatever its quantity is. With a single Fried Noodles in the cart the outcome is the same as for correct code, because the cart is empty either way and Home opens. The same holds if the screen goes home after any removal, even when another dish is still in the cart. `removingTheLastLineGoesHome` passes in both situations.

The first test has a smaller gap of the same sort. After plus it waits until the first line's `tv_selected_item` reads "2" and then compares the subtotal with 2 × 3.38 + 1.75, which is 8.51. It does not look at the total at that point, and it does not look at the quantity of the Mango Smoothie line. A screen that refreshes the subtotal but leaves the old total standing gets through this step.

I want each quantity step judged by the whole visible cart: which dishes are listed, how many of each, and whether the amounts add up. So I introduce `shown`, which turns the line rows into pairs of product name and quantity text, in screen order. One comparison of that list catches a missing line, a swapped line and a wrong count, and a failing `assertEquals` prints both lists in full.

For the amounts, `assertSubtotal` compares the subtotal with an expected sum and then calls the existing `assertTotals` with a discount of 0.0. Tying the two together means that a step cannot check one and forget the other. The opening assertions of the first test already do exactly this pair, so they move onto the helper with the same tolerance of 0.011, and the check after plus gains the total.

`changeQuantity` performs one tap and its checks. It takes the line index, the button id, the expected pairs and the expected subtotal. It waits for the expected lines, then calls `settle(1000)` and compares the lines again before it reads the amounts. The server probably answers a quantity change with an event that makes the screen load the cart once more. A check made only at the first redraw could therefore pass while the reloaded cart disagrees, and the next tap could land on a row that is about to be redrawn.

In the first test I keep the plain click and `waitFor` instead of using `changeQuantity`. That test holds on to a `heading` view it found earlier, and a full pause there brings it no benefit. The wait condition does become stricter, though: it now needs Fried Noodles at "2" and Mango Smoothie at "1", where the old condition was satisfied by the first line alone.

The first new test, `minusLowersTheQuantityAndKeepsTheLine`, raises the noodles to two and lowers them again. The expected pairs go from "2" and "1" to "1" and "1", and the expected subtotal goes from 8.51 to 5.13. If minus deletes the whole line, `shown` yields only Mango Smoothie, so the wait for two pairs is never satisfied and the test fails. Under the present assertions the same fault goes unnoticed.

The second new test removes the noodles, which are the first line, from a cart of two dishes. What must remain is Mango Smoothie with quantity "1" and a subtotal of 1.75. It then asserts that `nextStartedActivity` is null. Because `changeQuantity` has already settled by then, a Home start that comes slightly late is still likely to be noticed, which an immediate check could miss.

The third new test takes the second line out first, so that a screen which always removes the first row is caught too. It expects Fried Noodles with quantity "1" and a subtotal of 3.38, with nothing started yet. Then it taps minus on the remaining line and expects Home. This pins the boundary between the two outcomes in a single run: one dish left keeps the cart open, and none left closes it.

Two tests now need the Home check, so I move it into `assertGoesHome` with its comments. It still peeks at the started activity while waiting, so that the intent can be read afterwards, and it still compares both the class name and the exact flags. `removingTheLastLineGoesHome` keeps its setup and its tap and calls the helper, so it demands the same as before.

I stop at a quantity of two on purpose. A price shown as 3.38 can stand for an amount up to half a cent away, so two units can differ from 2 × 3.38 by up to one cent, which 0.011 allows. Three units could differ by 1.5 cents and would fail a correct screen. Widening the tolerance to make room for a third unit weakens every other comparison, and it adds no new behaviour to the coverage.

Another way is to feed the screen a prepared cart list and check only what it draws. That is quicker, but it skips the tap and the server's answer, which are exactly the parts that decide whether a line is lowered or removed. Starting from `Shopper` and tapping the real buttons keeps the whole path under test, at the cost of a settling pause for each step.

What still has to be confirmed by running is the timing: the lines and the totals are probably refreshed in the same pass, and the first test's subtotal check relies on that already. If the total turns out to arrive later than the quantity text, the stricter check after plus will show it. The comment at the top of the file gains a mention of quantities going down and lines being removed, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart screen over a server cart filled by Shopper: line rows, quantity and toppings
- * changes, promo codes, an empty cart and a closed restaurant. Amounts are read from the screen's
+ * changes, quantities going up and down, lines removed one at a time, promo codes, an empty cart
+ * and a closed restaurant. Amounts are read from the screen's
  * "$ " texts and checked against the sum formula, within a cent. Some steps feed the screen data
  * directly through its public methods or view model instead of the server, such as a reply without
  * a summary or a cart with the store closed.
@@ -59,6 +60,44 @@
         amount(cart, R.id.tv_total_amount), 0.011
     )
 
+    /** The line rows as pairs of product name and quantity text, in screen order. */
+    private fun shown(cart: MyCartActivity) = lines(cart).map {
+        it.findViewById<TextView>(R.id.tv_product_name).text.toString() to
+            it.findViewById<TextView>(R.id.tv_selected_item).text.toString()
+    }
+
+    /** Checks the subtotal, and that the total follows from it, for a cart without a promo code. */
+    private fun assertSubtotal(cart: MyCartActivity, expected: Double) {
+        assertEquals(expected, amount(cart, R.id.tv_subtotal_amount), 0.011)
+        assertTotals(cart, 0.0)
+    }
+
+    /**
+     * Taps the plus or minus button of one line and checks the lines and amounts that follow.
+     * The cart must not become empty by it, see assertGoesHome for that.
+     */
+    private fun changeQuantity(cart: MyCartActivity, line: Int, button: Int, expected: List<Pair<String, String>>, subtotal: Double) {
+        lines(cart)[line].findViewById<View>(button).performClick()
+        waitFor { shown(cart) == expected }
+        // The screen may load the cart again after the change: the lines must still be the same
+        // then.
+        settle(1000)
+        assertEquals(expected, shown(cart))
+        assertSubtotal(cart, subtotal)
+    }
+
+    /** Waits until the cart screen starts Home, and checks how it does so. */
+    private fun assertGoesHome(cart: MyCartActivity) {
+        // peekNextStartedActivity leaves the start in the queue, so the next line can still read
+        // it.
+        waitFor { shadowOf(cart).peekNextStartedActivity() != null }
+        val home = shadowOf(cart).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        // Compared for equality, so Home must be started with exactly these two flags and no
+        // others.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
+    }
+
     @Test
     fun viewCartChangeQuantityAndToppingsAndOpenRestaurant() {
         // Two different dishes, so the cart shows two line rows under one restaurant heading.
@@ -67,16 +106,15 @@
         // The list's first child is the restaurant heading row; line rows come from lines(cart).
         val heading = cart.findViewById<RecyclerView>(R.id.rv_my_cart).getChildAt(0)
         assertEquals("Mekong Noodle House", heading.findViewById<TextView>(R.id.tv_restaurant_name).text.toString())
-        assertEquals(listOf("Fried Noodles", "Mango Smoothie"), lines(cart).map { it.findViewById<TextView>(R.id.tv_product_name).text.toString() })
+        assertEquals(listOf("Fried Noodles" to "1", "Mango Smoothie" to "1"), shown(cart))
         // 3.38 + 1.75 = 5.13; the 0.011 tolerance allows for the screen's rounding to cents.
-        assertEquals(3.38 + 1.75, amount(cart, R.id.tv_subtotal_amount), 0.011)
-        assertTotals(cart, 0.0)
+        assertSubtotal(cart, 3.38 + 1.75)
 
         // Plus on the first line raises its quantity to 2, so the subtotal becomes 2 × 3.38 + 1.75
         // = 8.51.
         lines(cart)[0].findViewById<View>(R.id.iv_plus).performClick()
-        waitFor { lines(cart)[0].findViewById<TextView>(R.id.tv_selected_item).text.toString() == "2" }
-        assertEquals(2 * 3.38 + 1.75, amount(cart, R.id.tv_subtotal_amount), 0.011)
+        waitFor { shown(cart) == listOf("Fried Noodles" to "2", "Mango Smoothie" to "1") }
+        assertSubtotal(cart, 2 * 3.38 + 1.75)
 
         lines(cart)[1].findViewById<View>(R.id.tv_change_option).performClick()
         // The toppings dialog fills its list asynchronously, hence the wait for its single row.
@@ -91,6 +129,15 @@
         assertEquals(SingleRestaurantActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
         // Opening the restaurant menu stores the restaurant's id as text in the app's prefs.
         assertEquals("1", app.getSharedPreferences(app.packageName, 0).getString("restaurantID", ""))
+    }
+
+    @Test
+    fun minusLowersTheQuantityAndKeepsTheLine() {
+        Shopper().apply { add(102); add(104) }
+        val cart = openCart()
+        // No more than two of a dish: from three on, the rounding of 3.38 exceeds the tolerance.
+        changeQuantity(cart, 0, R.id.iv_plus, listOf("Fried Noodles" to "2", "Mango Smoothie" to "1"), 2 * 3.38 + 1.75)
+        changeQuantity(cart, 0, R.id.iv_minus, listOf("Fried Noodles" to "1", "Mango Smoothie" to "1"), 3.38 + 1.75)
     }
 
     @Test
@@ -146,14 +193,27 @@
         Shopper().add(102)
         val cart = openCart()
         lines(cart)[0].findViewById<View>(R.id.iv_minus).performClick()
-        // peekNextStartedActivity leaves the start in the queue, so the next line can still read
-        // it.
-        waitFor { shadowOf(cart).peekNextStartedActivity() != null }
-        val home = shadowOf(cart).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // Compared for equality, so Home must be started with exactly these two flags and no
-        // others.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
+        assertGoesHome(cart)
+    }
+
+    @Test
+    fun removingOneOfTwoLinesKeepsTheCartOpen() {
+        Shopper().apply { add(102); add(104) }
+        val cart = openCart()
+        changeQuantity(cart, 0, R.id.iv_minus, listOf("Mango Smoothie" to "1"), 1.75)
+        assertNull(shadowOf(cart).nextStartedActivity)
+    }
+
+    @Test
+    fun removingBothLinesGoesHomeOnlyAfterTheLast() {
+        Shopper().apply { add(102); add(104) }
+        val cart = openCart()
+        // The second line goes first, so the row that was tapped must be the one that disappears.
+        changeQuantity(cart, 1, R.id.iv_minus, listOf("Fried Noodles" to "1"), 3.38)
+        assertNull(shadowOf(cart).nextStartedActivity)
+
+        lines(cart).first().findViewById<View>(R.id.iv_minus).performClick()
+        assertGoesHome(cart)
     }
 
     @Test
